The chat context dialog shows only a title and a copy action. A user who opens it cannot see which message it belongs to, and can only copy the whole text, even when a single number or address from a long message is needed.

Show the message text in the dialog and let the user select part of it. The copy action should then take just the selected part, and still take the whole message when nothing is selected. A long message must not push the copy action out of the dialog, and a blank message should leave the dialog as it is today.

The dialog reads the title and the message from its arguments in populateViews, but it treats them very differently. The title goes to setTitle on the AlertDialog builder. The message goes only into the click listener, where it is handed to AppUtils.copyToClipboard. The content view is binding.root alone, and nothing in onCreateDialog or populateViews puts the message text on the screen.

This has two consequences. ChatFragment passes a fixed string resource as the title, so the title is the same for every message and does not tell the user which one was picked. The copy is also all or nothing: the listener always passes the full message field, so a user who needs one number from a long message has to paste everything somewhere and trim it there.

Both gaps close with one addition, which is a selectable text area above the existing action. The copy listener then asks for the selected part of that text and falls back to the full message. The fallback matters because tapping copy straight away is what the dialog offers now, and that has to keep giving the same clipboard content.

The shortest route would be setMessage on the builder next to setView. I decide against it for two reasons. I would have to look up the builder's own TextView after the dialog is shown in order to make it selectable. I would also depend on how AlertDialog divides the height between its message panel and its custom panel, and I expect a long message there to squeeze the custom view, which is where the copy button lives.

Building the small container here keeps that division under my control. A vertical LinearLayout holds a ScrollView with weight 1 and then binding.root with no weight, both with WRAP_CONTENT height. When everything fits, each child keeps its natural height. When the total is too tall, the negative remainder goes to the only weighted child, so the text area shrinks and scrolls while the view from the binding keeps its height.

Another option is to put the TextView into the layout resource behind DialogFragmentChatContextBinding. That would be a reasonable home for it, but it spreads the change over a second file for one plain view. The two measurements I need, the padding and the text size, fit as private constants in the companion object next to tag.

The new views are created with builder.context rather than binding.root.context. The builder wraps the context it receives in the alert dialog theme, so a TextView made from builder.context takes its default text colour from that theme. For this reason I keep the builder in a local variable before calling setView.

Take the message "Order 4821 ships Monday" as an example. Under the present lines, a click on copyButton puts all of "Order 4821 ships Monday" on the clipboard, and there is no way to narrow it. Under the new lines, the user can select "4821", which runs from offset 6 to offset 10, and the same click copies "4821".

Without a selection, TextView reports either -1 for both ends or the same offset for both. The check start in 0 until end is false in either case: -1 lies below the range, and with 3 and 3 the range 0 until 3 does not contain 3. The function then returns message, so the clipboard gets the whole text as it does now. I also take the minimum and the maximum of the two ends, because a selection can be reported with its start after its end.

The substring is cut from the message field and not from the view's text. The view is filled with exactly that string, so its offsets are valid for both, and the result is a plain String like the value passed to copyToClipboard today. The order of the calls also fits: populateViews runs before the content view is built, so message is already filled when the TextView receives it.

A blank message needs its own branch, since an empty padded strip above the button would only look broken. In that case createContentView returns binding.root itself, so setView receives the same view as at present. The messageView field stays null, and selectedTextOrMessage returns message immediately. One related detail is that ChatFragment calls toString() on a nullable text, so an absent text arrives as the word "null". Today that word would only be copied, whereas now it would also be shown.

The new messageView field refers to a view, so it has to be released in onDestroyView together with _binding. The TextView gets no id, so the platform does not save its selection when the dialog is recreated. After a rotation the text is shown again with nothing selected, and copy takes the whole message. I accept that, because the selection is short-lived and quick to make again.

One behaviour deserves a check on a device. Tapping a button in touch mode normally does not take focus, so the selection should still be there when the click listener runs. If copyButton is a view that can take focus in touch mode, the selection might collapse first, and the user would get the whole message instead of the selected part. The system's own selection toolbar also offers a copy item, but that path does not run our listener, so it shows no toast of ours and leaves the dialog open.

A test should open the dialog with the example message, set a selection from 6 to 10 on the text, click copy and expect "4821" on the clipboard. A second case without a selection should expect the full text, and a third with a blank message should find no text area. It is also worth opening the dialog with a text of several hundred lines and asserting that the copy button is still displayed, since that is the reason for the weighted ScrollView. The comments at the top of the file and above the listener need new wording too, because they describe a dialog that shows only the title and always copies everything.

@@ -1,18 +1,23 @@
 /*
- * Shows a chat message's title in a dialog with one copy action, which puts the message text on
- * the clipboard, shows a toast and closes the dialog. The static show method looks up an instance
- * by tag in the target's parent fragment manager, or creates one carrying the title and message as
- * arguments, and shows it with the target fragment unless it is already added. onCreateDialog
- * inflates the binding, runs populateViews to read the arguments and wire the button, tints the
- * action icons, and wraps the view in an AlertDialog. The binding is cleared in onDestroyView, so
- * the binding property throws once the view is gone.
+ * Shows a chat message's title and selectable text in a dialog with one copy action, which puts
+ * the selected part of the text, or the whole message when nothing is selected, on the clipboard,
+ * shows a toast and closes the dialog. The static show method looks up an instance by tag in the
+ * target's parent fragment manager, or creates one carrying the title and message as arguments,
+ * and shows it with the target fragment unless it is already added. onCreateDialog inflates the
+ * binding, runs populateViews to read the arguments and wire the button, tints the action icons,
+ * places the message text above the view, and wraps both in an AlertDialog. The binding is cleared
+ * in onDestroyView, so the binding property throws once the view is gone.
  */
 package com.norroria.welreza.client.android.ui.chat.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -43,8 +48,17 @@
     private var title: String = ""
     private var message: String = ""
 
+    /**
+     * Shows exactly the text of message, so its selection offsets are valid for that string. Null
+     * when the message is blank and after onDestroyView.
+     */
+    private var messageView: TextView? = null
+
     companion object {
         private val tag = ChatContextDialog::class.java.name
+
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
 
         /**
          * Parallel to actionViewIds: entry i is the drawable for the view with id
@@ -97,13 +111,13 @@
         // cannot be built without both strings.
         message = arguments?.getString("ARG_FOR_MESSAGE") ?: error("Required argument ARG_FOR_MESSAGE does not exists")
         title = arguments?.getString("ARG_FOR_TITLE") ?: error("Required argument ARG_FOR_TITLE does not exists")
-        // On click the text goes to the clipboard, a toast confirms the copy, and then the dialog
-        // closes.
+        // On click the selected text, or the whole message without a selection, goes to the
+        // clipboard, a toast confirms the copy, and then the dialog closes.
         binding.copyButton.setOnClickListener {
             AppUtils.copyToClipboard(
                 context,
                 "message_text_label",
-                message
+                selectedTextOrMessage()
             )
             Toast.makeText(
                 context,
@@ -114,10 +128,64 @@
         }
     }
 
+    /**
+     * Returns the part of the message selected in the dialog, or the whole message when nothing is
+     * selected.
+     */
+    private fun selectedTextOrMessage(): String {
+        val view = messageView ?: return message
+        // The ends may come in either order, and both are -1 when there has been no selection.
+        val start = minOf(view.selectionStart, view.selectionEnd)
+        val end = maxOf(view.selectionStart, view.selectionEnd)
+        return if (start in 0 until end) message.substring(start, end) else message
+    }
+
     override fun showWithTarget(fm: FragmentManager, tag: String?, targetFragment: Fragment) {
         // Request code 0 is passed along with the target.
         setTargetFragment(targetFragment, 0)
         show(fm, tag)
+    }
+
+    /**
+     * Puts the message text above the view from the binding. Only the text area has a weight, so
+     * a long message shrinks and scrolls instead of pushing the copy button out of the dialog.
+     * A blank message gets no text area.
+     */
+    private fun createContentView(dialogContext: Context): View {
+        if (message.isBlank()) return binding.root
+
+        val scrollView = ScrollView(dialogContext)
+        scrollView.addView(createMessageView(dialogContext))
+
+        return LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                scrollView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun createMessageView(dialogContext: Context): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(dialogContext)
+        view.text = message
+        view.textSize = MESSAGE_TEXT_SIZE_SP
+        view.setPadding(padding, padding / 2, padding, padding / 2)
+        view.setTextIsSelectable(true)
+        messageView = view
+        return view
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,14 +195,17 @@
         populateViews(binding, savedInstanceState)
         tintActionIcons(binding.root)
 
-        return AlertDialog.Builder(binding.root.context)
-            .setView(binding.root)
+        // The builder's context carries the dialog theme, which the message text should follow.
+        val builder = AlertDialog.Builder(binding.root.context)
+        return builder
+            .setView(createContentView(builder.context))
             .setTitle(title)
             .create()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        messageView = null
         _binding = null
     }
 
